The Jacobian routine has two evaluation paths that have drifted apart. The threaded path gives each evaluation its own copy of the initial guess. The single-threaded path writes perturbations straight into the caller's initialGuess array and restores each entry afterwards. If an evaluation throws, the caller's array is left perturbed, and any function that keeps or inspects its input sees values changing under it. The single-threaded path also never checks for cancellation, so it runs every evaluation even after the caller has asked it to stop. Both paths should perturb copies, map evaluations to variables the same way, and stop promptly on cancellation.

Today computeJacobianNumerically spreads its evaluation work over two blocks that do the same job differently. When useThreads is set, an anonymous BodyCallback works out actualVariable, actualIteration and resultIndex from the loop iteration. It copies initialGuess, applies the step for the chosen FiniteDifferenceMethod, evaluates, raises either the normal or the perturbation event, and stores the result in unperturbedAnswer or in perturbedAnswersArray. When useThreads is false, a second block does the same bookkeeping with an evAnswerIndex counter and its own if/else chain over the methods. That block works on copyInitialGuess, which by its own comment is "Not a copy" but the caller's array, perturbed in place and restored from dataStore.

That in-place perturbation is the real weakness. The restore only runs if function.evaluate returns normally. If the function throws for one perturbed point, the exception escapes with initialGuess[i] still holding the perturbed value, and the caller's data is silently corrupted. A function that keeps a reference to the array it was given, or logs it in the perturbation event, also sees the array change after the fact. The threaded path already avoids all of this by copying per iteration, so the two modes do not even agree on whether the caller's array is touched.

The second gap is cancellation. The threaded path hands progressTracker to ThreadedCalculation._for, which probably stops scheduling iterations once cancellation is pending. The sequential loop never looks at progressTracker except to pass it into evaluate. It runs every evaluation to the end and only afterwards reaches the check that skips building the Jacobian. So a cancel request in sequential mode costs the full set of evaluations and then throws the results away.

Rather than patch the sequential block in place, I want both modes to share one description of what a perturbed evaluation is. The slot layout is already documented at perturbedAnswersArray. Forward, backward and signed use slot i for variable i. Central uses 2i for minus half and 2i+1 for plus half. So a helper that takes a slot index can derive both the variable and the signed step. Forward and signed add the magnitude. Backward subtracts it. Central divides the slot by two for the variable and picks minus or plus half from the parity. The helper copies initialGuess, adds the step to one entry, evaluates and raises callPerturbationEvent. A second small helper evaluates the original point on a copy and raises callNormalFunctionEvaluationEvent.

With those in place the threaded callback shrinks to the index shift it really needs. With no precomputed results, iteration 0 evaluates the original point and every later iteration shifts down by one, as the existing comment before perturbedEvaluations++ already says. Otherwise the iteration is the slot. The sequential block becomes a plain loop over the slots of perturbedAnswersArray, after evaluating the original point when no precomputed results were supplied. Before each slot it checks progressTracker.getCancellationPending() and breaks out if it is set.

I considered keeping the in-place perturbation and wrapping each evaluation in try/finally to restore the entry. That fixes the exception case but still lets the function see a mutating caller array, and it keeps two copies of the step logic. One array allocation per evaluation is negligible next to the cost of evaluating a solvable function, and the threaded path already pays it. Copying is the simpler and safer choice, and it makes the two modes behave identically.

The arithmetic must not change. The old sequential code does copyInitialGuess[i] -= 0.5 * p and += 0.5 * p for central. The new helper adds (-0.5) * p or 0.5 * p. In IEEE arithmetic, a - b equals a + (-b) exactly, and (-0.5) * p equals -(0.5 * p) exactly, so every perturbed point is bit-for-bit the same. Backward likewise becomes x + (-p) instead of x - p, with the same result. Take x = 1 with perturbation 0.2 under central. Today the sequential path writes 0.9 into the caller's array, evaluates, restores 1, writes 1.1, evaluates and restores 1. Afterwards the function evaluates fresh arrays holding 0.9 and 1.1, and the caller's array holds 1 the whole time. The results land in the same slots 0 and 1, so the Jacobian entry (f(1.1) - f(0.9)) / 0.2 is unchanged.

Event order in sequential mode is also preserved. The old loop raised the normal event first, then for each variable i evaluated slot 2i before 2i+1 under central, or slot i otherwise. Looping over slots 0 to length-1 gives the same sequence. In threaded mode the order was never defined and still is not.

For cancellation, take forward differences with three variables and a tracker whose cancellation flag is set after the first perturbed evaluation. Today the sequential path evaluates the original point and all three perturbed points. It then finds cancellation pending and returns results with null sensitivities and hasAnyControlsBeenPerturbedEnough false. Afterwards it evaluates the original point and slot 0, sees the flag before slot 1 and stops. Slots 1 and 2 stay null, and the existing cancellation branch returns the same kind of result, with null sensitivities and the unperturbed answer set. The perturbed results array carries nulls for the unevaluated slots, which is probably what the threaded path already produces when ThreadedCalculation stops early. The check relies on the flag staying set once raised, which is how cancellation trackers normally behave. If it could clear itself, the later Jacobian loop would read a null slot. That assumption is worth pinning in a test.

The unperturbed evaluation's condition in the sequential block also gets simpler. It is currently unperturbedAnswer[0] == null || (CENTRAL && precomputedValueResults == null). Since unperturbedAnswer[0] starts as precomputedValueResults, the second clause can only be true when the first already is, so testing for null alone is equivalent. The threaded callback's evaluateUnperturbed flag had the same redundancy, with two clauses that both reduce to iteration 0 with no precomputed results, and that disappears too.

One edge case concerns a method outside the four named ones. The threaded path already evaluated such a slot at the original point, because no branch applied a step. The sequential path evaluated nothing and raised the perturbation event with null. With the shared helper both paths evaluate at the original point, and the existing ArgumentOutOfRangeException in the Jacobian loop is still what reports the bad method. In both modes that exception is now what reports the bad method, whereas the sequential path used to fail with a NullPointerException on the empty slot 0 before reaching it, although the enum probably has no other values anyway.

Callers should see nothing different apart from these points. initialGuess is never written in either mode. The function always receives a private array, including for the unperturbed evaluation in sequential mode, which used to get the caller's array itself. Sequential mode now honours cancellation between evaluations. I am updating the initialGuess and progressTracker descriptions in the Javadoc to say this, since the behaviour is now a guarantee rather than an accident of the threaded path.

Tests should pin down several things. After a sequential run, and after a run where the function throws on a perturbed point, the caller's initialGuess must be identical to what was passed in. Sequential and threaded modes must give identical Jacobians for forward, backward, signed with a negative perturbation, and central, with and without precomputed results. The order of normal and perturbation events in sequential mode must match the slot order. A tracker that requests cancellation after one evaluation must stop sequential mode early and produce null sensitivities.

@@ -31,6 +31,7 @@
 	Computes a Jacobian numerically by perturbing the controls.
 	
 	@param initialGuess Initial guess variable values chosen to help converge to a solution.
+		The array is never modified; every evaluation receives its own copy, with or without threads.
 	
 	@param controlPerturbations Values corresponding to the variable index to be used to control the amount to
 		perturb the initial guess. With {@link FiniteDifferenceMethod#SIGNED} perturbation values
@@ -48,6 +49,8 @@
 		results were actually computed with the given initial guess values.
 	
 	@param progressTracker Object tracking the progress of the method or null if progress indication is not needed.
+		Cancellation is checked between evaluations; once it is pending no further perturbed evaluations
+		are started and the returned results carry no Jacobian.
 	
 	@return Jacobian results.  The first dimension of the array corresponds to the constraint index and will match the length
 		of the corresponding dimension of Jacobian from {@link SolvableMultivariableFunction}.
@@ -129,151 +132,48 @@
 			{
 				public void invoke(SolvableMultivariableFunction syncedFunction, int iteration)
 				{
-					SolvableMultivariableFunction threadFunction = syncedFunction;
-
 					// Example, central with two variables and no precomputed results: five
-					// iterations. Iteration 3 gives resultIndex 2, actualVariable 1 and an even
-					// actualIteration 2, so it evaluates variable 1 minus half its perturbation.
-					int actualVariable = iteration;
-					int actualIteration = iteration;
+					// iterations. Iteration 3 gives resultIndex 2, so it evaluates variable 1
+					// minus half its perturbation.
 					int resultIndex = iteration;
 
-					if (finiteDifferenceMethod == FiniteDifferenceMethod.CENTRAL)
-					{
-						actualVariable /= 2;
-					}
-
 					if (precomputedValueResults == null)
 					{
-						actualIteration--;
-
-						if (finiteDifferenceMethod == FiniteDifferenceMethod.CENTRAL)
+						// Iteration 0 evaluates the original point.
+						if (iteration == 0)
 						{
-							actualVariable = (iteration - 1) / 2;
+							unperturbedAnswer[0] = evaluateUnperturbed(syncedFunction, initialGuess, progressTracker);
+							return;
 						}
-						else
-						{
-							actualVariable--;
-						}
 
 						resultIndex--;
 					}
 
-					// Each iteration perturbs its own copy, so concurrent iterations never share
-					// the guess array.
-					final double[] copyInitialGuess = new double[initialGuess.length];
-					ArrayHelper.copyTo(initialGuess, copyInitialGuess, 0);
-
-					SolvableMultivariableFunctionResults thisPerturbedAnswer = null;
-
-					// Both clauses reduce to iteration 0 with no precomputed results.
-					boolean evaluateUnperturbed = ((finiteDifferenceMethod == FiniteDifferenceMethod.CENTRAL) && (precomputedValueResults == null) && (iteration == 0)) || ((iteration == 0) && (finiteDifferenceMethod != FiniteDifferenceMethod.CENTRAL) && (precomputedValueResults == null));
-
-					if (!evaluateUnperturbed)
-					{
-						if ((finiteDifferenceMethod == FiniteDifferenceMethod.FORWARD) || (finiteDifferenceMethod == FiniteDifferenceMethod.SIGNED))
-						{
-							copyInitialGuess[actualVariable] += perturbationMagnitudes[0][actualVariable];
-						}
-						else if (finiteDifferenceMethod == FiniteDifferenceMethod.BACKWARD)
-						{
-							copyInitialGuess[actualVariable] -= perturbationMagnitudes[0][actualVariable];
-						}
-						else if (finiteDifferenceMethod == FiniteDifferenceMethod.CENTRAL)
-						{
-							if (actualIteration % 2 == 0)
-							{
-								copyInitialGuess[actualVariable] -= 0.5 * perturbationMagnitudes[0][actualVariable];
-							}
-							else
-							{
-								copyInitialGuess[actualVariable] += 0.5 * perturbationMagnitudes[0][actualVariable];
-							}
-						}
-					}
-					else
-					{
-						// Here unperturbedAnswer[0] is still null, so the check below evaluates
-						// the original point.
-						thisPerturbedAnswer = unperturbedAnswer[0];
-					}
-
-					if (thisPerturbedAnswer == null)
-					{
-						thisPerturbedAnswer = threadFunction.evaluate(copyInitialGuess, progressTracker);
-
-						if (evaluateUnperturbed)
-						{
-							threadFunction.callNormalFunctionEvaluationEvent(threadFunction, thisPerturbedAnswer);
-						}
-						else
-						{
-							threadFunction.callPerturbationEvent(threadFunction, thisPerturbedAnswer);
-						}
-					}
-
-					if (evaluateUnperturbed)
-					{
-						unperturbedAnswer[0] = thisPerturbedAnswer;
-					}
-					else
-					{
-						perturbedAnswersArray[resultIndex] = thisPerturbedAnswer;
-					}
+					perturbedAnswersArray[resultIndex] = evaluatePerturbed(syncedFunction, initialGuess, perturbationMagnitudes[0], finiteDifferenceMethod, resultIndex, progressTracker);
 				}
 			});
 		}
 
 		if (!useThreads)
 		{
-			// Not a copy: the caller's array is perturbed in place, and each entry is restored
-			// from dataStore after its evaluations.
-			double[] copyInitialGuess = initialGuess;
-
-			// Get the normal answer.
-			// Also if it is a central finite difference method and precomputedValueResults is null we need to run the normal parameters first.
-			if (unperturbedAnswer[0] == null || (finiteDifferenceMethod == FiniteDifferenceMethod.CENTRAL && precomputedValueResults == null))
-			{
-				unperturbedAnswer[0] = function.evaluate(copyInitialGuess, progressTracker);
-				function.callNormalFunctionEvaluationEvent(function, unperturbedAnswer[0]);
-			}
-
-			int evAnswerIndex = 0;
-			for (int i = 0; i < variables; i++)
-			{
-				double dataStore = copyInitialGuess[i];
-
-				if (finiteDifferenceMethod == FiniteDifferenceMethod.CENTRAL)
+			// Get the normal answer unless precomputed results were supplied.
+			if (unperturbedAnswer[0] == null)
+			{
+				unperturbedAnswer[0] = evaluateUnperturbed(function, initialGuess, progressTracker);
+			}
+
+			// Slots are evaluated in order, so for central the minus half of each variable comes
+			// before its plus half.
+			for (int resultIndex = 0; resultIndex < perturbedAnswersArray.length; resultIndex++)
+			{
+				// Stop at a cancellation request; the remaining slots stay null and no Jacobian is
+				// built below.
+				if ((progressTracker != null) && progressTracker.getCancellationPending())
 				{
-					// The two half steps span the full perturbation, so dividing by it below gives
-					// the central difference. Example: x = 1 with perturbation 0.2 evaluates at
-					// 0.9 and 1.1.
-					copyInitialGuess[i] -= 0.5 * perturbationMagnitudes[0][i];
-					perturbedAnswersArray[evAnswerIndex * 2] = function.evaluate(copyInitialGuess, progressTracker);
-					function.callPerturbationEvent(function, perturbedAnswersArray[evAnswerIndex * 2]);
-
-					copyInitialGuess[i] = dataStore;
-					copyInitialGuess[i] += 0.5 * perturbationMagnitudes[0][i];
-					perturbedAnswersArray[(evAnswerIndex * 2) + 1] = function.evaluate(copyInitialGuess, progressTracker);
-					function.callPerturbationEvent(function, perturbedAnswersArray[(evAnswerIndex * 2) + 1]);
+					break;
 				}
-				else
-				{
-					if ((finiteDifferenceMethod == FiniteDifferenceMethod.FORWARD) || (finiteDifferenceMethod == FiniteDifferenceMethod.SIGNED))
-					{
-						copyInitialGuess[i] += perturbationMagnitudes[0][i];
-						perturbedAnswersArray[evAnswerIndex] = function.evaluate(copyInitialGuess, progressTracker);
-					}
-					else if (finiteDifferenceMethod == FiniteDifferenceMethod.BACKWARD)
-					{
-						copyInitialGuess[i] -= perturbationMagnitudes[0][i];
-						perturbedAnswersArray[evAnswerIndex] = function.evaluate(copyInitialGuess, progressTracker);
-					}
-					function.callPerturbationEvent(function, perturbedAnswersArray[evAnswerIndex]);
-				}
-
-				evAnswerIndex++;
-				copyInitialGuess[i] = dataStore;
+
+				perturbedAnswersArray[resultIndex] = evaluatePerturbed(function, initialGuess, perturbationMagnitudes[0], finiteDifferenceMethod, resultIndex, progressTracker);
 			}
 		}
 
@@ -369,6 +269,59 @@
 	}
 
 	/**
+	 * Evaluates the function at the initial guess and raises the normal function evaluation event.
+	 * The function receives its own copy of the initial guess.
+	 */
+	@Nonnull
+	private static SolvableMultivariableFunctionResults evaluateUnperturbed(@Nonnull SolvableMultivariableFunction function, @Nonnull double[] initialGuess, @Nullable ITrackCalculationProgress progressTracker)
+	{
+		final double[] copyInitialGuess = new double[initialGuess.length];
+		ArrayHelper.copyTo(initialGuess, copyInitialGuess, 0);
+
+		SolvableMultivariableFunctionResults results = function.evaluate(copyInitialGuess, progressTracker);
+		function.callNormalFunctionEvaluationEvent(function, results);
+		return results;
+	}
+
+	/**
+	 * Evaluates the function with one variable perturbed and raises the perturbation event.
+	 * The index is the slot in the perturbed results: forward, backward and signed perturb variable i
+	 * for slot i; central perturbs variable i by minus half for slot 2i and by plus half for slot 2i+1,
+	 * so the two half steps span the full perturbation. Example: x = 1 with perturbation 0.2 evaluates
+	 * at 0.9 and 1.1. The function receives its own copy of the initial guess, so the caller's array is
+	 * never written and concurrent evaluations never share an array.
+	 */
+	@Nonnull
+	private static SolvableMultivariableFunctionResults evaluatePerturbed(@Nonnull SolvableMultivariableFunction function, @Nonnull double[] initialGuess, @Nonnull double[] perturbationMagnitudes, @Nonnull FiniteDifferenceMethod finiteDifferenceMethod, int perturbedIndex, @Nullable ITrackCalculationProgress progressTracker)
+	{
+		int variable = perturbedIndex;
+		// An unrecognized method leaves the guess unperturbed; building the Jacobian reports it.
+		double step = 0.0;
+
+		if ((finiteDifferenceMethod == FiniteDifferenceMethod.FORWARD) || (finiteDifferenceMethod == FiniteDifferenceMethod.SIGNED))
+		{
+			step = perturbationMagnitudes[variable];
+		}
+		else if (finiteDifferenceMethod == FiniteDifferenceMethod.BACKWARD)
+		{
+			step = -perturbationMagnitudes[variable];
+		}
+		else if (finiteDifferenceMethod == FiniteDifferenceMethod.CENTRAL)
+		{
+			variable = perturbedIndex / 2;
+			step = (perturbedIndex % 2 == 0 ? -0.5 : 0.5) * perturbationMagnitudes[variable];
+		}
+
+		final double[] copyInitialGuess = new double[initialGuess.length];
+		ArrayHelper.copyTo(initialGuess, copyInitialGuess, 0);
+		copyInitialGuess[variable] += step;
+
+		SolvableMultivariableFunctionResults results = function.evaluate(copyInitialGuess, progressTracker);
+		function.callPerturbationEvent(function, results);
+		return results;
+	}
+
+	/**
 	 * True when the two values differ within their first 15 significant digits, close to the full
 	 * precision of a double.
 	 */
